Picker code can read the cap on picked images and the list of picked paths, but the request cannot say how many more may be picked, or add a path while honouring that cap. Every screen has to redo the arithmetic and the null-list handling itself. The request should answer both.

Today the request only exposes raw state: `maxCount` through `getMaxCount`/`setMaxCount`, and the path list through `getSelectedPaths`/`setSelectedPaths`. The list may be null. The folder and wrapper activities check `getSelectedPaths() == null` and install a fresh `ArrayList` before using it. So any screen that wants to stop the user at the cap has to combine `maxCount` with `size()` and guard against null. Nothing here keeps a caller from pushing the list past `maxCount`. The rule that the cap applies to the picked paths belongs to this class, because the class holds both values.

I want a read-only count of the slots left and a checked append. I am not changing `setSelectedPaths` to trim or reject oversized lists. Callers pass whole lists back from results, and silently cutting them would change what they get today. Enforcing the cap in the Parcel constructor would also change how existing parcels decode. Both new methods sit next to the accessors they build on. The remaining count treats a null list as empty and is clamped with `Math.max(0, ...)`, so an oversized list or a zero or negative `maxCount` gives 0, never a negative number. The append reuses that count, so the two methods cannot disagree. It creates the list on first use, as the activities already do by hand. It returns a boolean, so a screen can refuse the tap instead of catching an exception.

For example, with `maxCount` 3 and paths [a, b], the remaining count is 1. Adding c returns true and leaves [a, b, c]. Adding d then returns false and the list stays at three. With `maxCount` 1 and a null list, the count is 1, and adding a path creates a list holding just that path. Duplicates are not rejected. Whether a repeated path should count is probably the picker screen's decision, not this holder's.

The parcel layout, the extra keys and the existing accessors stay as they are, so every current caller behaves the same. A test should pin down the clamp when the list is already larger than `maxCount`, the null-list creation, and the false return once the cap is reached.

@@ -29,12 +29,36 @@
         this.maxCount = maxCount;
     }
     
+    /**
+     * Returns how many more paths may still be picked before maxCount is reached. A null path
+     * list counts as empty, and the result never drops below zero.
+     */
+    public int getRemainingCount() {
+        int picked = selectedPaths == null ? 0 : selectedPaths.size();
+        return Math.max(0, maxCount - picked);
+    }
+    
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
     
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+    
+    /**
+     * Appends a path unless maxCount is already reached, creating the list if it is null.
+     * Returns true when the path was added.
+     */
+    public boolean addSelectedPath(String path) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+        }
+        selectedPaths.add(path);
+        return true;
     }
     
     public PickerMode getMode() {
